The price-change sync from the ERP gives poor feedback when a request is partly wrong. It stops at the first unknown shop code, so the sender learns of only one bad shop per attempt. A missing price list ends in the generic "exception" answer. Entries without a product id, price or shop code are not recognised as bad input.

Every entry should be checked before anything is sent on. One error answer should name all incomplete entries and all unknown shop codes, and a missing or empty price list should get its own clear message. Nothing may be sent downstream while any problem remains.

Today `syncProductPrice` parses the request into `JgInfoBO` and walks `getJgInfo()` with an enhanced for loop. For each entry it looks up the shop via `shopDao.findByShopCode`. The first time a lookup returns null, it returns `ResultData(false, RESPCODE_ERROR, "未查询得到对应的门店信息")`. If `getJgInfo()` is null, the loop throws a NullPointerException, which the catch turns into "商品价格变动接口出现异常错误". The existing comments say both things plainly. Entries are never checked for content. A null element in the list also lands in the generic exception path. An entry with no `scmID` or no `jg1` is converted and passed to `updateSkuPriceService` as it is.

The practical cost is on the ERP side. Suppose a batch has three entries with shop codes A01 (known), X9 and Y7 (both unknown). Today the answer is just "未查询得到对应的门店信息". It does not say which code failed, and it never reaches Y7. The sender has to fix things one round trip at a time without knowing what to fix. A request without a price list gets the same text as a real crash, which looks like a fault on our side rather than bad input.

I want a validation pass that runs over the whole list and collects its findings before deciding. The all-or-nothing rule stays: if anything is wrong, `updateSkuPriceService.updateSkuPrice` is not called at all, exactly as the early return ensures today. The change is only that the decision comes after the loop. So the loop no longer returns. It records problems and continues, and a single check after the loop builds the error answer. A partial send of the good entries is a tempting alternative, but the current contract never sends a partial batch. A price list where some shops change and others don't would be worse for the stores than a clean rejection.

The checks I settle on are these. A missing or empty `getJgInfo()` is rejected up front with "商品价格接口ERP传送的价格信息为空". After that, each entry is incomplete if it is null, if `getScmID()` or `getJg1()` is null, or if `getMdID()` is null or blank after trimming. Incomplete entries are recorded by their 1-based position, because they may have no usable key to name them by. Entries that pass but whose shop code is unknown are recorded by that code. The unknown codes go into a `LinkedHashSet`, so a code repeated across many entries appears once, in first-seen order. I do not make `getZjm()` mandatory, because nothing in this method relies on it and I don't know that downstream needs it. The `scmID` and `jg1` values are probably wrapper or string types, as is usual for these JSON-bound BOs, so a plain null test suits them.

To walk by position I switch the loop to an index over `adjustPicInfoBOList.size()` and `get(i)`. The list comes from fastjson, so it is probably an `ArrayList`, and indexed access is cheap. Incomplete entries skip the shop lookup entirely, which saves a pointless DAO call with a null or blank code. The conversion into `JgInfoReqBO` is unchanged for valid entries: shop id as a string, `jg1` into `setJgl`, `scmID` and `zjm` copied.

The error text is built by a small private helper, so the main method stays readable. It produces "商品价格信息不完整，序号：[2]" for incomplete entries and "未查询得到对应的门店信息：[X9, Y7]" for unknown shops, joined by "；" when both are present. The unknown-shop part keeps the old wording as its prefix, so anyone matching on that text still sees it. Only the list of codes is new. The response code stays `RESPCODE_ERROR` and the flag stays false, so the shape of the answer does not change.

With the earlier example, the new answer is "未查询得到对应的门店信息：[X9, Y7]" and nothing is sent downstream. Now take a request where entry 2 lacks `scmID` and entry 3 has the unknown code X9. The answer becomes "商品价格信息不完整，序号：[2]；未查询得到对应的门店信息：[X9]". Today the same request would stop at entry 3 with the bare shop message, and entry 2's missing id would have gone downstream unnoticed had the shop been known. A request without `jgInfo` now gets the empty-list message instead of the exception text.

A few behaviour changes will be noticeable, and I accept them deliberately. An empty price list used to reach `updateSkuPrice` with an empty list, and the answer depended on downstream. Now it is rejected locally, since there is nothing to sync. A blank shop code used to be looked up and reported as an unknown shop. Now it counts as an incomplete entry. A null element used to produce the generic exception message. Now it is reported by position. The unknown-shop message gains the list of codes. Fully valid requests behave exactly as before.

Besides the loop, the file's header comment and three inline comments need mending. The header must describe the checks, the combined report and the empty-list case. The NullPointerException comment and the single-unknown-shop comment become false and have to go. The comment before the downstream call should say it happens only when every entry is complete and every shop resolves. The new collections need imports of `LinkedHashSet` and `Set` from `java.util`.

A test should cover these cases. A null `jgInfo` and an empty list each give the empty-list message and no call to `updateSkuPrice`. A mix of incomplete entries and unknown shops gives the combined text with correct 1-based positions and deduplicated codes in order. Unknown shops alone give the prefixed message. A fully valid batch still makes exactly one downstream call, and its flag follows `RESPCODE_SUCCESS` as before.

@@ -1,9 +1,10 @@
 /*
- * Handles a price-change request arriving as JSON: each price entry's shop code is looked up
- * through ShopDao and replaced by the internal shop id, and the converted entries are sent in one
- * call to UpdateSkuPriceService. The result's success flag is true only when the downstream
- * response code equals Constants.RESPCODE_SUCCESS. A parse failure, an unknown shop or any
- * exception returns RESPCODE_ERROR instead.
+ * Handles a price-change request arriving as JSON: every price entry is checked first, each shop
+ * code is looked up through ShopDao and replaced by the internal shop id, and the converted entries
+ * are sent in one call to UpdateSkuPriceService. The result's success flag is true only when the
+ * downstream response code equals Constants.RESPCODE_SUCCESS. A parse failure, an empty price list,
+ * or incomplete entries and unknown shops (all reported together in one description) return
+ * RESPCODE_ERROR without calling downstream; any exception also returns RESPCODE_ERROR.
  */
 package com.zenronix.zhmd.busi.impl;
 
@@ -22,7 +23,9 @@
 import com.xls.commodity.syncInfo.bo.JgInfoReqBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,18 +58,33 @@
                 return new ResultData(false, Constants.RESPCODE_ERROR, "商品价格接口ERP传送的参数JSON解析出错");
             }
             List<AdjustPicInfoBO> adjustPicInfoBOList = jgInfoBO.getJgInfo();
+            // An absent or empty price list is reported as such instead of being passed on.
+            if (adjustPicInfoBOList == null || adjustPicInfoBOList.isEmpty()) {
+                logger.debug("商品价格接口ERP传送的价格信息为空");
+                return new ResultData(false, Constants.RESPCODE_ERROR, "商品价格接口ERP传送的价格信息为空");
+            }
             List<JgInfoReqBO> jgInfoReqBOList = new ArrayList<>();
-            // If getJgInfo returns null, this loop throws a NullPointerException, which the catch
-            // below turns into the generic error result.
-            for (AdjustPicInfoBO adjustPicInfoBO : adjustPicInfoBOList) {
+            // Every entry is checked before anything is sent downstream. Problems are collected over
+            // the whole list so that one answer names every incomplete entry (by 1-based position)
+            // and every unknown shop code, instead of stopping at the first one.
+            List<Integer> incompleteEntries = new ArrayList<>();
+            Set<String> unknownShopCodes = new LinkedHashSet<>();
+            for (int i = 0; i < adjustPicInfoBOList.size(); i++) {
+                AdjustPicInfoBO adjustPicInfoBO = adjustPicInfoBOList.get(i);
+                if (adjustPicInfoBO == null || adjustPicInfoBO.getScmID() == null || adjustPicInfoBO.getJg1() == null) {
+                    incompleteEntries.add(i + 1);
+                    continue;
+                }
                 JgInfoReqBO jgInfoReqBO = new JgInfoReqBO();
                 String shopCode = adjustPicInfoBO.getMdID();
+                if (shopCode == null || shopCode.trim().isEmpty()) {
+                    incompleteEntries.add(i + 1);
+                    continue;
+                }
                 ShopPO shopPO = shopDao.findByShopCode(shopCode);
-                // A single unknown shop code stops the whole request, and nothing is sent
-                // downstream, even for entries already converted.
                 if (shopPO == null) {
-                    logger.debug("未查询得到对应的门店信息");
-                    return new ResultData(false, Constants.RESPCODE_ERROR, "未查询得到对应的门店信息");
+                    unknownShopCodes.add(shopCode);
+                    continue;
                 }
                 // Puts the internal shop id, as a string, in place of the ERP shop code.
                 jgInfoReqBO.setMdID(shopPO.getShopId().toString());
@@ -75,8 +93,13 @@
                 jgInfoReqBO.setZjm(adjustPicInfoBO.getZjm());
                 jgInfoReqBOList.add(jgInfoReqBO);
             }
+            if (!incompleteEntries.isEmpty() || !unknownShopCodes.isEmpty()) {
+                String errorDesc = buildValidationDesc(incompleteEntries, unknownShopCodes);
+                logger.debug(errorDesc);
+                return new ResultData(false, Constants.RESPCODE_ERROR, errorDesc);
+            }
             logger.debug("调用商品中心商品价格变更同步接口开始");
-            // This call happens only after every shop code has been resolved.
+            // This call happens only when every entry is complete and every shop code has been resolved.
             RspBusiBaseBO rspBusiBaseBO = updateSkuPriceService.updateSkuPrice(jgInfoReqBOList);
             logger.debug("调用商品中心商品价格变更同步接口结束");
             resultData.setRespCode(rspBusiBaseBO.getRespCode());
@@ -93,4 +116,22 @@
         // code gives false while still passing on that code and its description.
         return new ResultData(Constants.RESPCODE_SUCCESS.equals(resultData.getRespCode()), resultData.getRespCode(), resultData.getRespDesc());
     }
+
+    /**
+     * Builds the error description for a rejected price request: the 1-based positions of incomplete
+     * entries first, then the unknown shop codes, joined when both kinds of problem occur.
+     */
+    private String buildValidationDesc(List<Integer> incompleteEntries, Set<String> unknownShopCodes) {
+        StringBuilder desc = new StringBuilder();
+        if (!incompleteEntries.isEmpty()) {
+            desc.append("商品价格信息不完整，序号：").append(incompleteEntries);
+        }
+        if (!unknownShopCodes.isEmpty()) {
+            if (desc.length() > 0) {
+                desc.append("；");
+            }
+            desc.append("未查询得到对应的门店信息：").append(unknownShopCodes);
+        }
+        return desc.toString();
+    }
 }
